The settings component can only get its ApplicationProperties from field injection or, failing that, from the global ComponentAccessor lookup. Nothing can hand it a specific ApplicationProperties instance, so code outside a running Jira, such as plugin lifecycle tests that pass the host's properties, cannot construct it. It should accept a given instance while the container keeps working exactly as today.

Today the class declares no constructor, so it has only the implicit no-argument one. The props field is filled by the container through @Inject and @ComponentImport. When that does not happen, getProps falls back to ComponentAccessor.getApplicationProperties() on first use and stores the result. A caller therefore has no way to choose which ApplicationProperties the reads and writes go to. The plugin lifecycle test already builds the component as new SnotifyAppProperties(JiraHost.APP_PROPERTIES), and with the current class that line does not compile. Even if the test got past that, the static lookup outside a running Jira probably yields null or fails, so every getString, getText, setString and setText call would break.

I want to add a public constructor that takes an ApplicationProperties and stores it in the field. I also want to declare the no-argument constructor explicitly, because declaring any constructor removes the implicit one, and the container still needs it. I am deliberately not switching to constructor injection with @Inject on the new constructor. That would change how the component is wired inside Jira, and the task only asks that callers can supply the service. With two constructors and no annotation on either, Spring keeps using the no-argument one. The annotated field is then injected as before, so the component behaves the same inside the container. The field keeps its name and annotations.

getProps already treats the field as the single source. A value passed to the constructor therefore takes effect without touching any reader or writer, and the lazy fallback stays useful. If a caller passes null, the field is null and the first access goes through ComponentAccessor, exactly as an un-injected instance does now. I keep that behaviour on purpose rather than rejecting null, since it matches the existing fallback path. Two comments describe the field as something only injection sets: the header sentence about the injected field possibly being null, and the Javadoc on the field. Both need rewording so they mention the constructor as a second way the field gets set. The getProps Javadoc stays true as it is.

As an example, constructing the component with the host's properties and calling hasKey on a property calls getProps. getProps sees a non-null field, returns the given instance, and logs no "Injection of ApplicationProperties failed" trace. At present that construction is impossible, and a no-argument instance with nothing injected would reach ComponentAccessor instead. A no-argument instance inside Jira still gets the injected field, or the fallback, exactly as now.

A test should construct the component with a stub ApplicationProperties. It should write a value through the string and text paths and check that the stub receives the calls and that reads return its values. A second case should construct with null and confirm that the class still goes through the ComponentAccessor fallback, with no exception at construction time.

@@ -3,7 +3,8 @@
  * that the abstract base class declares. Short values use getString/setString and long values use
  * getText/setText, which are separate slots for the same key. Reads turn blank values and any
  * PropertyException into null. Writes log a PropertyException instead of rethrowing it. Every
- * access goes through getProps, because the injected field may still be null.
+ * access goes through getProps, because the field may still be null when neither the container nor a
+ * caller supplied the service.
  */
 package net.brilara.snotify.jira.gui;
 
@@ -28,12 +29,27 @@
 	private static final Logger log = LoggerFactory.getLogger(SnotifyAppProperties.class);
 
 	/**
-	 * Field injection can leave this null, so nothing reads the field directly; getProps fills it
-	 * when needed.
+	 * Set by field injection or by the one-argument constructor. Either can leave this null, so
+	 * nothing reads the field directly; getProps fills it when needed.
 	 */
 	@Inject
 	@ComponentImport
 	private ApplicationProperties props;
+
+	/**
+	 * Used by the container, which then injects the field. Without injection, getProps falls back to
+	 * ComponentAccessor on first use.
+	 */
+	public SnotifyAppProperties() {
+	}
+
+	/**
+	 * Uses the given service for every read and write. A null argument leaves the ComponentAccessor
+	 * fallback in getProps in place.
+	 */
+	public SnotifyAppProperties(ApplicationProperties props) {
+		this.props = props;
+	}
 
 	@Override
 	public boolean hasKey(EProperty prop) {
